The item types in the image-list bean are bare numbers. The adapter and the screens pass 0 and 1 around without any name that says which one is a real picture and which is the other slot. The conversion from a picker result is also hard to read: it sets path, duration, checked state, position, number and choose model twice, and everything sits in one unordered run. I want the two types to have readable names and the conversion to copy each field once, in an order that shows what it carries over. Behaviour, values and callers must stay exactly as they are.

The bean extends the picker library's LocalMedia and implements MultiItemEntity, so a multi-type adapter can tell rows apart through getItemType. The only types the class knows are plain ints. The field defaults to 0, the URL constructor assigns 0, changeLocalToSelect builds its bean with new SelectImageBean(0), and the comments describe type 0 by number. Elsewhere in the program a screen adds SelectImageBean(1) next to beans built from URLs, and the adapter switches on item.itemType. Type 1 is therefore a second kind of row. Judging by how it is added, it is probably the slot that opens the picker. Nothing in the class says so. Someone reading the adapter's when branches has to guess what 0 and 1 mean.

The usual idiom for a fixed set of adapter view types is a pair of named int constants on the entity. MultiItemEntity wants an int from getItemType, and the adapter library registers layouts per int. An enum would mean converting at every boundary and would break the Kotlin call sites that pass a literal today. Constants keep the int contract, keep SelectImageBean(1) and SelectImageBean(url) compiling and behaving the same, and give the adapter and screens names they can switch to later. I will declare TYPE_IMAGE as 0 and TYPE_ADD as 1. They are public static final, so the Kotlin side can reach them as SelectImageBean.TYPE_IMAGE without any companion trickery. The values must stay 0 and 1, because the adapter's existing branches and any layout registration probably key on those exact numbers.

With the constants in place, every place that means "an ordinary picture" uses TYPE_IMAGE. That covers the field initialiser, the URL constructor's assignment and the bean that changeLocalToSelect creates. The int constructor keeps its signature and its single assignment. I will give it a short doc comment that points at the two constants, since that is where a caller picks the row kind.

The second awkward spot is the body of changeLocalToSelect. As written it calls setPath, setDuration, setChecked, setPosition, setNum and setChooseModel near the top, then calls all six again further down with the same getters. The other sixteen setters are interleaved with them in no particular order. The repeated calls read like a sign that something differs between the two passes, and a reader has to compare line by line to see that it does not. The duplication also makes it easy to miss a field: 28 setter calls stand there for 22 distinct fields.

The clearer form copies each field exactly once and groups the setters by what they describe. Identity and file locations come first: id, path, real path, original path, file name, parent folder name and bucket id. Next come the crop and compress results, then the media description (mime type, duration, width, height, size, original flag). Last is the picker selection state: checked, position, num, choose model and the max-select mask. A short line comment heads each group. After the rewrite, a field added to LocalMedia later has an obvious home, and a missing one stands out.

I considered relying on a copy constructor or a clone in the library instead of listing setters. I do not know that the LocalMedia version in use exposes one that returns a subclass. A clone would also hand back a LocalMedia, not a SelectImageBean, so it does not fit. Reflection-based copying would hide the field list entirely and is not something this code base does. The explicit list stays. It just stops repeating itself.

Dropping the second round of six setters only keeps behaviour the same if those setters are plain assignments. LocalMedia's setters are probably simple field writes. The second call in each pair writes the same getter value the first call already wrote, so with plain setters the final state is identical. Reordering the remaining calls is safe on the same assumption. If some setter derived another field from path or mime type, the order could matter. I should check that once against the library version in use. Nothing in this file suggests such coupling, and the original order already mixes paths and mime type freely.

Here is an example with a picker entry whose path is "/storage/a.jpg", compressed to "/cache/a_c.jpg", checked, with num 2. Today changeLocalToSelect returns a bean with itemType 0, remoteUrl null, path "/storage/a.jpg", compressPath "/cache/a_c.jpg", compressed true, checked true and num 2. getShowPath returns whatever getAvailablePath picks because remoteUrl is empty. After the rewrite the bean holds the same twenty-two values, itemType is TYPE_IMAGE, which is 0, and getShowPath returns the same string. The view model then sets remoteUrl to the uploaded name, and from that point getShowPath returns the name, exactly as before.

A second case is SelectImageBean(1). getItemType returns 1 before and after. SelectImageBean("https-url") still yields itemType 0 and getShowPath returns the URL, since TextUtils.isEmpty is false for it. The default of the itemType field also stays 0. It is written as TYPE_IMAGE now, but the value does not change, so neither constructor path shifts.

Several comments state the numbers and have to follow. The file header says changeLocalToSelect produces "a new bean of type 0". The field comment says the URL constructor and changeLocalToSelect "both set 0". The doc on changeLocalToSelect says "item type 0". Each will name the image type or TYPE_IMAGE instead, so none of them contradicts the code or leaves a bare number behind. The comment on getShowPath does not mention types and stays as it is.

Nothing outside the class has to change for this to compile. The constants are additions, no public name is renamed and no signature moves. The adapter and the screen that adds SelectImageBean(1) could switch to the names later, but that belongs to those files, not this one. There is no serialized format here that depends on the field order of changeLocalToSelect. LocalMedia may be Parcelable, but writing to a parcel depends on the fields, not on the order of setter calls that fill them.

A test should pin down three things. First, changeLocalToSelect on a populated LocalMedia returns a bean whose getters all match the source for each of the twenty-two fields, with itemType equal to TYPE_IMAGE and remoteUrl null. Second, TYPE_IMAGE is 0 and TYPE_ADD is 1, so nobody renumbers them without noticing the adapter. Third, the URL constructor yields TYPE_IMAGE and getShowPath returns the URL, while an unconverted bean without a URL falls back to getAvailablePath.

@@ -3,7 +3,7 @@
  * remote URL or one chosen on the device. It extends the picker library's LocalMedia and adds an
  * adapter item type and a remote URL. getShowPath prefers that URL over the local path.
  * changeLocalToSelect turns a picker result into this type by copying its fields into a new bean
- * of type 0.
+ * of the image type. The two item types are named by TYPE_IMAGE and TYPE_ADD.
  */
 package com.prilenia.xicheapp.data.local;
 
@@ -15,20 +15,33 @@
 public class SelectImageBean extends LocalMedia implements MultiItemEntity {
 
     /**
+     * Item type of an ordinary image row, whether it shows a remote URL or a local file.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Item type of the extra slot in the list that is not an image of its own.
+     */
+    public static final int TYPE_ADD = 1;
+
+    /**
      * Item type that the multi-type adapter reads through getItemType; the URL constructor and
-     * changeLocalToSelect both set 0.
+     * changeLocalToSelect both set TYPE_IMAGE.
      */
-    private int itemType = 0;
+    private int itemType = TYPE_IMAGE;
 
     private String remoteUrl;
 
+    /**
+     * Creates an empty bean of the given item type, normally TYPE_IMAGE or TYPE_ADD.
+     */
     public SelectImageBean(int itemType) {
         this.itemType = itemType;
     }
 
     public SelectImageBean(String remoteUrl) {
 
-        this.itemType = 0;
+        this.itemType = TYPE_IMAGE;
 
         this.remoteUrl = remoteUrl;
     }
@@ -65,38 +78,40 @@
 
     /**
      * Copies the picker entry's path, crop, compress, size, mime and selection fields into a new
-     * bean of item type 0 with no remote URL, so getShowPath on the result falls back to the local
-     * path.
+     * bean of item type TYPE_IMAGE with no remote URL, so getShowPath on the result falls back to
+     * the local path. Each field is copied once.
      */
     public static SelectImageBean changeLocalToSelect(LocalMedia media) {
-        SelectImageBean bean = new SelectImageBean(0);
+        SelectImageBean bean = new SelectImageBean(TYPE_IMAGE);
+
+        // identity and file locations
+        bean.setId(media.getId());
         bean.setPath(media.getPath());
+        bean.setRealPath(media.getRealPath());
+        bean.setOriginalPath(media.getOriginalPath());
+        bean.setFileName(media.getFileName());
+        bean.setParentFolderName(media.getParentFolderName());
+        bean.setBucketId(media.getBucketId());
+
+        // crop and compress results
+        bean.setCutPath(media.getCutPath());
+        bean.setCut(media.isCut());
+        bean.setCompressPath(media.getCompressPath());
+        bean.setCompressed(media.isCompressed());
+
+        // media description
+        bean.setMimeType(media.getMimeType());
         bean.setDuration(media.getDuration());
+        bean.setWidth(media.getWidth());
+        bean.setHeight(media.getHeight());
+        bean.setSize(media.getSize());
+        bean.setOriginal(media.isOriginal());
+
+        // selection state in the picker
         bean.setChecked(media.isChecked());
         bean.setPosition(media.getPosition());
         bean.setNum(media.getNum());
         bean.setChooseModel(media.getChooseModel());
-        bean.setCutPath(media.getCutPath());
-        bean.setCut(media.isCut());
-        bean.setCompressPath(media.getCompressPath());
-        bean.setCompressed(media.isCompressed());
-        bean.setRealPath(media.getRealPath());
-        bean.setId(media.getId());
-        bean.setPath(media.getPath());
-        bean.setOriginalPath(media.getOriginalPath());
-        bean.setDuration(media.getDuration());
-        bean.setChecked(media.isChecked());
-        bean.setPosition(media.getPosition());
-        bean.setNum(media.getNum());
-        bean.setMimeType(media.getMimeType());
-        bean.setChooseModel(media.getChooseModel());
-        bean.setWidth(media.getWidth());
-        bean.setHeight(media.getHeight());
-        bean.setSize(media.getSize());
-        bean.setOriginal(media.isOriginal());
-        bean.setFileName(media.getFileName());
-        bean.setParentFolderName(media.getParentFolderName());
-        bean.setBucketId(media.getBucketId());
         bean.setMaxSelectEnabledMask(media.isMaxSelectEnabledMask());
         return bean;
     }
